The five small providers that hand app-wide services from AppComponent to this component are declared as raw javax.inject.Provider and return Object from get(). Each one is then assigned to a typed field, such as the Application or RxErrorHandler provider, through an unchecked conversion. Nothing checks that a provider matches the field it fills. A swapped or mistyped assignment would still compile and only fail later, with a ClassCastException deep inside the presenter. Each provider should declare the type it supplies, so that a mismatch fails at compile time. The objects handed out must stay the same.

Today each of ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider, RepositoryManagerProvider and AppManagerProvider implements the raw javax.inject.Provider. Each has a typed helper, such as provideApplication(), that asks AppComponent for the service and runs it through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The get() override then returns that result as Object. In initialize() the instances are stored in fields declared as javax.inject.Provider<Application>, Provider<RxErrorHandler> and so on. Java accepts this only as an unchecked conversion from a raw type to a parameterised one.

The weakness is that the compiler checks nothing here. The assignments in initialize() happen to be right today: rxErrorHandler gets ErrorHandlerProvider, application gets ApplicationProvider, and so on down the five lines. But all five classes share the same raw supertype. Pairing any of them with any of those fields compiles, with at most an unchecked warning that is easy to overlook among Dagger-style code. Take the line that fills application. If it were written as new ImageLoaderProvider(appComponent), the component would build without complaint. The presenter factory would receive a Provider<Application> whose get() hands back an ImageLoader. The failure would surface only when presenter code uses the value as an Application. That is a ClassCastException far from the line that caused it, and possibly not until the activity is injected or later. This is a correctness hole in the wiring logic itself, and the typed fields suggest the author meant it to be checked.

I want each provider class to say what it supplies. ApplicationProvider becomes a javax.inject.Provider<Application>, ErrorHandlerProvider a Provider<RxErrorHandler>, ImageLoaderProvider a Provider<ImageLoader>, RepositoryManagerProvider a Provider<IRepositoryManager> and AppManagerProvider a Provider<AppManager>. Each get() then returns that type instead of Object. With that in place the assignments in initialize() are plain typed assignments. Any mismatch becomes an "incompatible types" compile error at the exact line, and the unchecked warnings disappear.

I considered a cast at each assignment site in initialize() as another way to silence the warnings. A cast like (javax.inject.Provider<Application>) new ApplicationProvider(appComponent) is just as unchecked as the current code and would still accept the wrong provider. Another option would be to drop the five classes and build lambdas inline in initialize(). That reshapes the file's established pattern of named nested providers, and it gets rid of the provideX helpers that the class comments describe. Parameterising the existing classes is the smallest step that actually moves the check to compile time, and it keeps the shape the rest of the component follows.

The provideX methods stay exactly as they are, including their null checks and message text. get() still just delegates to them, so the object each provider hands out and the exception on a null from AppComponent do not change. The providers remain unscoped. Every get() still calls AppComponent again, so the comment in initialize() about the five unscoped providers stays accurate. The same holds for the remark that each model reads the repository manager once thanks to DoubleCheck.

Nothing outside the nested classes needs to move. The fields already carry the right type arguments. GroupModelFactory.create and ConversationModelFactory.create already take repositoryManager as a Provider<IRepositoryManager> field, and GroupListPresenterFactory.newInstance already takes the typed fields, so those calls stay the same. These classes are private and static. No other file can name them, so narrowing get()'s return type breaks no caller. GroupListActivity reaches this component only through builder() and inject(), and neither of those changes.

Run the current assignments through both versions. Under the present classes, appComponent.application() returns the app's Application. ApplicationProvider.get() returns it typed as Object, and the presenter sees it through Provider<Application> only because the generic type was erased. Under the new classes the same call returns the same Application, now typed as Application. For the mismatched case, the current code compiles the swapped line and fails only at use with a ClassCastException. The new code rejects it when compiling, because Provider<ImageLoader> cannot be assigned to Provider<Application>.

One edge case is a null from AppComponent. Preconditions.checkNotNull inside provideX still throws a NullPointerException with the same message, whether get() returns Object or the concrete type. So error behaviour and text stay as they are. Another is the DoubleCheck-wrapped model providers, which take repositoryManager. They see the same values as before, and the typed supertype only makes their inputs match the factory signatures without an unchecked step.

I also have to keep the class comments true. ApplicationProvider's comment says it wraps application() as a Provider. I'll make that say it supplies a typed Provider<Application>. For each of the others I'll add a note that get() is typed to the service it returns, so a wrong pairing in initialize() does not compile. The rest of each comment still holds, so I leave it alone.

A test should pin down that the whole graph still resolves. It should build the component with a stub AppComponent and a view, inject a GroupListActivity, and check that the activity's adapter is the same instance the presenter holds. It should also check that a null Application from the stub still raises a NullPointerException carrying the non-@Nullable message. The compile-time guarantee itself is best backed by building with unchecked warnings treated as errors for this class, so that a raw provider slipping back in is caught.

@@ -177,10 +177,12 @@
   }
 
   /**
-   * This class wraps AppComponent.application() as a Provider without caching. A null from
-   * AppComponent is turned into a NullPointerException with the message shown.
-   */
-  private static class ApplicationProvider implements javax.inject.Provider {
+   * This class wraps AppComponent.application() as a Provider<Application> without caching. Its
+   * get() is typed, so pairing it with any field other than the Application provider in
+   * initialize() does not compile. A null from AppComponent is turned into a
+   * NullPointerException with the message shown.
+   */
+  private static class ApplicationProvider implements javax.inject.Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
@@ -192,15 +194,16 @@
     }
 
     @Override
-    public Object get() {
+    public Application get() {
       return provideApplication();
     }
   }
 
   /**
-   * The error handler is read from AppComponent on each get() and checked for null.
-   */
-  private static class ErrorHandlerProvider implements javax.inject.Provider {
+   * The error handler is read from AppComponent on each get() and checked for null. get() is
+   * typed as RxErrorHandler, so only the error handler field can hold this provider.
+   */
+  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     ErrorHandlerProvider(AppComponent appComponent) {
@@ -212,15 +215,16 @@
     }
 
     @Override
-    public Object get() {
+    public RxErrorHandler get() {
       return provideErrorHandler();
     }
   }
 
   /**
-   * The image loader is looked up anew per get(), with the same null check.
-   */
-  private static class ImageLoaderProvider implements javax.inject.Provider {
+   * The image loader is looked up anew per get(), with the same null check. get() is typed as
+   * ImageLoader, so a mismatched assignment in initialize() fails to compile.
+   */
+  private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
@@ -232,16 +236,17 @@
     }
 
     @Override
-    public Object get() {
+    public ImageLoader get() {
       return provideImageLoader();
     }
   }
 
   /**
    * The repository manager is fetched per call. It is used by both model providers, but each of
-   * them reads it once thanks to DoubleCheck.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
+   * them reads it once thanks to DoubleCheck. get() is typed as IRepositoryManager, matching what
+   * the model factories expect.
+   */
+  private static class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
     RepositoryManagerProvider(AppComponent appComponent) {
@@ -253,15 +258,16 @@
     }
 
     @Override
-    public Object get() {
+    public IRepositoryManager get() {
       return provideRepositoryManager();
     }
   }
 
   /**
    * The app manager is supplied from AppComponent on every get(), and a null result throws.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
+   * get() is typed as AppManager, so only the app manager field can hold this provider.
+   */
+  private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
     private final AppComponent appComponent;
 
     AppManagerProvider(AppComponent appComponent) {
@@ -273,7 +279,7 @@
     }
 
     @Override
-    public Object get() {
+    public AppManager get() {
       return provideAppManager();
     }
   }
